The message tests only cover the narrowest wire shapes. Every varint is a single byte, and the only unknown field is a one-byte varint. No test parses a scalar that appears twice, fields that arrive out of number order, empty input, or an empty nested message. Builders are tested only for one failure, a bad wire type, and never for several reads merged into the same builder. A mistake in multi-byte varints, in skipping or keeping length-delimited and fixed-width unknown fields, or in last-value-wins merging would pass unnoticed. The suite should pin these behaviours down on hand-written bytes, as it already does.

The tests today parse hand-made byte arrays through a constructor, through `PARSER` or through a builder's `d`. They check field values and presence bits and write the message back through `write`, which also asserts that `c()` matches the number of bytes `f` produced. That is a good harness, but the inputs fed to it are tiny. Every varint value fits in seven bits. The one unknown field, `{40, 9}`, is a varint, so the code paths that read and keep length-delimited, fixed32 and fixed64 unknown fields are never reached. Nothing checks what happens when a continuation bit is set.

The biggest gap is unknown fields of the other wire types. Probably the message keeps each unknown field as its raw bytes, as the existing comment says for the varint case: tag and value together, which is why `unknownFields.size()` is 2 there. I want one `PairMessage` input that mixes known fields with a length-delimited field 6 (tag 50, length 2, two data bytes), a fixed32 field 7 (tag 61, four bytes) and a fixed64 field 8 (tag 65, eight bytes). I also want field2 placed between the unknown ones. The input `{8, 5, 50, 2, 1, 2, 61, 1, 2, 3, 4, 16, 7, 65, 1..8}` should give field1 5 and field2 7, and 4 + 5 + 9 = 18 bytes of unknown data. Written back, the known fields come first and the unknown bytes follow in read order: `{8, 5, 16, 7, 50, 2, 1, 2, 61, 1, 2, 3, 4, 65, 1..8}`. The size check inside `write` also covers the unknown part of `c()` for these wire types.

Second, multi-byte varints and repeated scalars. I encode field1 = 300 as `8, 0xAC, 2`, since 300's low seven bits are 0x2C with the continuation bit added, and 300 >> 7 is 2. I encode field2 first as 1 and then as 150, which is `16, 0x96, 1`. Java will not accept 0xAC or 0x96 as plain members of a byte array initializer, so they need a `(byte)` cast, as the file's style would have it anyway. Under the current reading, a reader that stopped after one byte would produce 44 and go off the rails. A reader that summed repeated scalars would produce 151. The expected result is field1 300, field2 150, and the output `{8, 0xAC, 2, 16, 0x96, 1}`, with the earlier field2 gone.

To keep these two new `PairMessage` tests short, I add a small helper beside `input` that parses through `PARSER` with a fresh `H1.j_2`, exactly the way the first test already does. The first test keeps its inline call. I don't want to touch an existing check, and the helper only exists to stop the new tests repeating the cast.

Third, field order and empty input for `OptionMessage`. The first test shows that a message with only field2 writes only field2. I extend it with `{16, 3, 8, 4}`: both presence bits set (3), and the output reordered to `{8, 4, 16, 3}`, matching the number-order rule the container test already states for nested fields. An empty array should leave `bitField0` at 0 and write an empty array. This pins down that a message with nothing present writes nothing, and that `c()` is 0 for it.

Fourth, an empty nested message. `{10, 0}` on a `ContainerMessage` should mark first present (bit 1) while first's own `bitField0` stays 0. It should then write back as `{10, 0}`, not vanish. This separates a present empty submessage from an absent one, which the current tests never do, because each nested value there carries at least one field. I pass `null` for the second constructor argument, as the builder test already does.

Fifth, builders. The existing builder test shows that field1 survives when the bad tag 15 follows it. Two things are untested. One is a second `d` call merging into the same builder. The other is a failure inside a varint rather than at a tag. For the merge I read `{8, 5}` and then `{16, 7, 8, 6}` into one `MessageBuilder(0)`. I expect `bitField0` 3 and field1 6, and `c()` written as `{8, 6, 16, 7}`. The `MessageBuilder(0)` instance in the existing test produces a `PairMessage` from `c()`, so the same cast applies. I assert field2 through the written bytes rather than through a builder field, because the existing test reads only `bitField0` and `field1` off the builder.

For the truncated varint I feed `{8, 3, 16, 0x80}`: field1 = 3 completes, then field2's varint has its continuation bit set and the input ends. I expect the same exception type the other parse-failure assertions use. Afterwards the builder should still report bit 1 and field1 3, the same guarantee the existing test gives for a bad wire type, now for a cut-short value. The container test already covers a truncated length-delimited field, so these two failure shapes cover the reader's main error exits.

I considered asserting the third and fourth container fields, or unknown fields on `OptionMessage` and `ContainerMessage`. Nothing in the current tests shows those members or whether those classes keep unknown bytes at all. Guessing would make the tests fragile and not grounded. Everything new relies on members the file already uses: `field1`, `field2`, `bitField0`, `unknownFields`, `first`, the constructors, `PARSER`, `d`, `c` and `MessageBuilder(0)`.

Since `field1 = 5` decodes to 5 in the existing tests, the integer fields are plain varints, not zigzag. So 300 and 150 decode as written, whether the Java type is int or long, and the int literals in `assertEquals` widen if needed. No new imports are needed: `assertThrows`, `v_2`, `ByteArrayInputStream` and `IOException` are all in place.

The header comment lists the covered cases, and it becomes incomplete once these tests exist. I extend it to name unknown fields of every wire type, long varints, last-value-wins, number-ordered output, empty input and empty nested messages, builders merging several reads, and the varint-cut-short failure. I keep the existing cases in the list. No existing assertion changes or loosens; every new check only adds coverage to the same round-trip harness.

@@ -1,9 +1,11 @@
 /*
  * Checks the message classes against hand-written wire bytes. Each test parses through a
  * constructor, PARSER or a builder, checks field values and presence bits, and writes the result
- * back through write. Covered cases are unknown fields kept on a round trip, merging of a repeated
- * nested field, builders that keep fields read before a parse error, and clones that stay
- * independent of their source.
+ * back through write. Covered cases are unknown fields of every wire type kept on a round trip,
+ * varints longer than one byte, a repeated scalar field where the last value wins, fields written
+ * in number order whatever order they were read in, empty input and empty nested messages, merging
+ * of a repeated nested field, builders that merge several reads and keep fields read before a parse
+ * error (a bad wire type or a varint cut short), and clones that stay independent of their source.
  */
 package app.proto;
 
@@ -24,6 +26,10 @@
 class MessageTest {
     private static H1.f input(final byte[] bytes) {
         return new H1.f(new ByteArrayInputStream(bytes));
+    }
+
+    private static PairMessage parsePair(final byte[] bytes) throws IOException {
+        return (PairMessage) PairMessage.PARSER.parse(input(bytes), new H1.j_2());
     }
 
     private static byte[] write(final H1.r_2 message) throws IOException {
@@ -53,6 +59,14 @@
         // Only field2 was on the wire, so only bit 2 is set and field1 is not written back.
         assertEquals(2, option.bitField0);
         assertArrayEquals(new byte[] {16, 3}, write(option));
+        // field2 = 3 before field1 = 4: both bits are set and the fields come back in number order.
+        final OptionMessage reversed = new OptionMessage(input(new byte[] {16, 3, 8, 4}));
+        assertEquals(3, reversed.bitField0);
+        assertArrayEquals(new byte[] {8, 4, 16, 3}, write(reversed));
+        // No bytes at all give a message with no field present, which writes nothing.
+        final OptionMessage empty = new OptionMessage(input(new byte[0]));
+        assertEquals(0, empty.bitField0);
+        assertArrayEquals(new byte[0], write(empty));
     }
 
     @Test void containerRoundTripMergingRepeatedField() throws IOException {
@@ -72,6 +86,16 @@
         assertArrayEquals(new byte[] {10, 4, 8, 1, 16, 2, 18, 2, 16, 4}, write(container));
     }
 
+    @Test void containerKeepsEmptyNestedMessage() throws IOException {
+        // first {} with no fields of its own
+        final ContainerMessage container = new ContainerMessage(input(new byte[] {10, 0}), null);
+        // first is present even though nothing inside it is.
+        assertEquals(1, container.bitField0);
+        assertEquals(0, container.first.bitField0);
+        // The empty first is written back as its tag and a zero length.
+        assertArrayEquals(new byte[] {10, 0}, write(container));
+    }
+
     @Test void messageBuilderKeepsFieldsReadBeforeParseErrorAndClones() throws IOException {
         // field1 = 5, then a tag of wire type 7, which no field has
         final MessageBuilder pairs = new MessageBuilder(0);
@@ -87,6 +111,24 @@
         assertEquals(1, pairs.bitField0);
         final OptionMessage option = new OptionMessage(input(new byte[] {8, 4}));
         assertArrayEquals(new byte[] {8, 4}, write((OptionMessage) ((MessageBuilder) option.e().clone()).c()));
+    }
+
+    @Test void messageBuilderMergesSeveralReadsAndKeepsFieldsBeforeTruncatedVarint() throws IOException {
+        // field1 = 5 in one read, then field2 = 7 and field1 = 6 in a second read into the same
+        // builder
+        final MessageBuilder merged = new MessageBuilder(0);
+        merged.d(input(new byte[] {8, 5}), null);
+        merged.d(input(new byte[] {16, 7, 8, 6}), null);
+        // Both bits are set, and the later field1 replaced the earlier one.
+        assertEquals(3, merged.bitField0);
+        assertEquals(6, merged.field1);
+        assertArrayEquals(new byte[] {8, 6, 16, 7}, write((PairMessage) merged.c()));
+        // field1 = 3, then field2 whose varint has its continuation bit set but no further byte
+        final MessageBuilder truncated = new MessageBuilder(0);
+        assertThrows(v_2.class, () -> truncated.d(input(new byte[] {8, 3, 16, (byte) 0x80}), null));
+        // field1 was complete before the cut, so it stays in the builder.
+        assertEquals(1, truncated.bitField0);
+        assertEquals(3, truncated.field1);
     }
 
     @Test void containerBuilderMergesAndKeepsFieldsReadBeforeParseError() throws IOException {
@@ -109,4 +151,27 @@
         assertEquals(2, partial.bitField0);
         assertEquals(4, partial.second.field2);
     }
+
+    @Test void pairKeepsUnknownFieldsOfEveryWireType() throws IOException {
+        // field1 = 5, unknown field 6 of two bytes, unknown fixed32 field 7, field2 = 7, then an
+        // unknown fixed64 field 8
+        final byte[] wire = {8, 5, 50, 2, 1, 2, 61, 1, 2, 3, 4, 16, 7, 65, 1, 2, 3, 4, 5, 6, 7, 8};
+        final PairMessage pair = parsePair(wire);
+        assertEquals(5, pair.field1);
+        assertEquals(7, pair.field2);
+        // Each unknown field keeps its tag and its whole value: 4 + 5 + 9 bytes.
+        assertEquals(18, pair.unknownFields.size());
+        // The known fields come first, then the unknown ones in the order they were read.
+        assertArrayEquals(new byte[] {8, 5, 16, 7, 50, 2, 1, 2, 61, 1, 2, 3, 4, 65, 1, 2, 3, 4, 5, 6, 7, 8},
+                write(pair));
+    }
+
+    @Test void pairReadsLongVarintsAndKeepsLastValue() throws IOException {
+        // field1 = 300 in two bytes, field2 = 1, then field2 again as 150 in two bytes
+        final PairMessage pair = parsePair(new byte[] {8, (byte) 0xAC, 2, 16, 1, 16, (byte) 0x96, 1});
+        assertEquals(300, pair.field1);
+        // The later field2 replaces the earlier one instead of adding to it.
+        assertEquals(150, pair.field2);
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2, 16, (byte) 0x96, 1}, write(pair));
+    }
 }
